The zoom buttons on the delivery map have two faults. After the location button has asked for location permission or for turning GPS on, the next zoom press publishes a state with no camera position, although the map had one just before. The zoom limits are also uneven: zooming out from 6.5 lands on 5.5, zooming in from 19.2 lands on 20.2, and zooming in from 19.5 does nothing. A zoom press should keep the camera position held before such a request. Presses should stop exactly at 6 and 20, and a zoom already at or beyond a limit should not move.

The two zoom handlers each build a fresh `Success` and take its camera position from `(sharedState.value.uiState as? Success)?.cameraPosition`. That works as long as the current state is a `Success`. The location button, however, overwrites `uiState` with a `RequestPermissions` in two cases: when permissions are missing, and when the device location is `Disabled.Resolvable`. From then on the safe cast yields null, and a zoom press publishes a `Success` whose `cameraPosition` is null.

Take a state whose `uiState` is a `Success` holding position P, with zoom 12. The user presses the location button without permissions, so `uiState` becomes `RequestPermissions(requestLocationPermission = true)` and P is gone from the shared state. If the user dismisses the request and presses plus, the present code produces zoom 13 with a null camera position. After the change the same sequence produces zoom 13 with P. How the screen treats a null position still has to be checked, but losing a position that was known a moment earlier is wrong in either case.

The second fault is in the guards. Zooming out is allowed while zoom is above 6 and then subtracts a full `ZOOM_STEP`, so 6.5 becomes 5.5, which is below the value the guard is meant to protect. Zooming in is allowed below 19.5 and adds a full step, so 19.2 becomes 20.2, while 19.5 is refused although there is still room up to 20. Whole-number zooms hide this, because they stop at 6 and 20. Fractional values probably come from pinch gestures or from the zoom the map starts with.

I treat 6 and 20 as the intended limits, since those are the values where whole-number stepping already ends. They become `MIN_ZOOM` and `MAX_ZOOM` next to `ZOOM_STEP`, and each press clamps its result to the matching limit. With that, 6.5 goes to 6, 19.2 goes to 20, and 19.5 also goes to 20 instead of being ignored. A step from 12 still gives 11 or 13.

Clamping alone would introduce a new fault. If the zoom is already 20.4, `coerceAtMost(MAX_ZOOM)` would turn a plus press into a small zoom out, and a minus press at 5.5 would zoom in to 6. I therefore keep a guard in front of each clamp: minus acts only above `MIN_ZOOM`, and plus acts only below `MAX_ZOOM`. A value at or beyond the limit in the pressed direction leaves the shared state untouched, while the opposite button still works from there.

For the camera position, the simplest idea is to remember the last `Success` whenever a zoom button is pressed. That misses the ordinary sequence in which the user presses the location button first, because nothing would have been remembered by then. The right moment is just before the request replaces the state, and both replacements happen in `onButtonLocationClick`. I route them through one helper, `showPermissionRequest`, which saves the current `Success` in `successBeforeRequest` and then publishes the request.

Putting the camera position into `RequestPermissions` itself would be another option, but it changes a model that other parts of the screen probably read. A private field keeps the change inside this delegate. I store the whole `Success` rather than just the position, and the zoom handlers still read only `cameraPosition` from it and still set `showPin = true`.

A repeated request needs care. If the user presses the location button twice, the second press finds a `RequestPermissions` in `uiState`, and saving the result of a plain cast would overwrite the remembered `Success` with null. `lastKnownSuccess` handles this: it returns the current `Success` if there is one, the remembered one if the state is a `RequestPermissions`, and null for any other kind. Because the helper saves the result of that same function, P survives any number of requests in a row.

Restricting the fallback to `RequestPermissions` is deliberate. For some other kind of state I have no reason to believe an old position still applies, so the zoom buttons keep publishing null there, as they do now. A current `Success` always takes precedence over the remembered one, so a position published after the request is never replaced by an older one. One limit remains: if another delegate publishes a `RequestPermissions` of its own, the remembered `Success` may be older than the state it replaced. That is probably rare.

Both handlers then differ only in the guard and the new zoom value, so publishing the state moves into `showZoom`, and the camera position rule exists once instead of twice. The comments inside the old handlers describe 6.5 becoming 5.5 and 19.5 being left unchanged, and both statements would become false, so they go too. The header comment gains a sentence on the limits and the kept position.

Tests should start from a `Success` with a known position and zoom 12, press location without permissions, then press plus, and expect zoom 13 with that same position. The same sequence belongs to the GPS request, and a variant with two location presses guards the repeated case. For the limits I would pin 6.5 to 6 and 6 unchanged on minus, 19.2 and 19.5 to 20 on plus, and 20.4 unchanged on plus. A last test should start from a `RequestPermissions` with nothing remembered and confirm that the position is null.

@@ -3,7 +3,8 @@
  * base delegate. The location button takes one of three paths. After a permanent denial it sends
  * the user to GPS settings. Without permissions it asks for them. Otherwise it checks the device
  * location and either centers on the user or requests turning GPS on. A denial flag set from
- * outside is cleared in onResume once permissions are granted.
+ * outside is cleared in onResume once permissions are granted. The zoom buttons stop at fixed
+ * limits and keep the camera position that a permission or GPS request has replaced.
  */
 package seltevel.app.delivery.map.deliverymap.root.presentation.delegate.buttons
 
@@ -22,6 +23,8 @@
 
     companion object {
         private const val ZOOM_STEP = 1f
+        private const val MIN_ZOOM = 6f
+        private const val MAX_ZOOM = 20f
     }
 
     /**
@@ -30,14 +33,15 @@
      */
     private var areLocationPermissionsPermanentlyDenied = false
 
+    /** The Success that a permission or GPS request replaced, kept for the zoom buttons. */
+    private var successBeforeRequest: Success? = null
+
     override fun onButtonLocationClick() {
         if (areLocationPermissionsPermanentlyDenied) {
             navigator.toRequestGps()
 
         } else if (!interactor.areLocationPermissionsGranted()) {
-            sharedState.value = sharedState.value.copy(
-                uiState = RequestPermissions(requestLocationPermission = true)
-            )
+            showPermissionRequest(RequestPermissions(requestLocationPermission = true))
 
         } else {
             // Runs the device location check in a job from launchErrorJob. Any state other than
@@ -49,8 +53,8 @@
                     }
 
                     is DeliveryLocationState.Disabled.Resolvable -> {
-                        sharedState.value = sharedState.value.copy(
-                            uiState = RequestPermissions(requestTurnOnGpsIntent = locationState.intentSender)
+                        showPermissionRequest(
+                            RequestPermissions(requestTurnOnGpsIntent = locationState.intentSender)
                         )
                     }
 
@@ -71,30 +75,39 @@
     }
 
     override fun onButtonMinusZoomClick() {
-        // Zooms out one step only while zoom is above 6, so 6.5 becomes 5.5 but 6 stays. The
-        // rebuilt Success carries over only the camera position from a current Success, or null if
-        // the state is another kind.
-        sharedState.value.zoom.takeIf { it > 6f }?.let { currentZoom ->
-            sharedState.value = sharedState.value.copy(
-                uiState = Success(
-                    cameraPosition = (sharedState.value.uiState as? Success)?.cameraPosition,
-                    showPin = true,
-                ),
-                zoom = currentZoom.minus(ZOOM_STEP)
-            )
+        // The guard keeps a zoom already below the limit from being pulled back up to it.
+        val currentZoom = sharedState.value.zoom
+        if (currentZoom > MIN_ZOOM) {
+            showZoom(currentZoom.minus(ZOOM_STEP).coerceAtLeast(MIN_ZOOM))
         }
     }
 
     override fun onButtonPlusZoomClick() {
-        // Mirrors zoom out with a ceiling: 19 becomes 20, while 19.5 or higher is left unchanged.
-        sharedState.value.zoom.takeIf { it < 19.5f }?.let { currentZoom ->
-            sharedState.value = sharedState.value.copy(
-                uiState = Success(
-                    cameraPosition = (sharedState.value.uiState as? Success)?.cameraPosition,
-                    showPin = true,
-                ),
-                zoom = currentZoom.plus(ZOOM_STEP)
-            )
+        val currentZoom = sharedState.value.zoom
+        if (currentZoom < MAX_ZOOM) {
+            showZoom(currentZoom.plus(ZOOM_STEP).coerceAtMost(MAX_ZOOM))
         }
     }
+
+    private fun showZoom(zoom: Float) {
+        sharedState.value = sharedState.value.copy(
+            uiState = Success(
+                cameraPosition = lastKnownSuccess()?.cameraPosition,
+                showPin = true,
+            ),
+            zoom = zoom
+        )
+    }
+
+    private fun showPermissionRequest(request: RequestPermissions) {
+        successBeforeRequest = lastKnownSuccess()
+        sharedState.value = sharedState.value.copy(uiState = request)
+    }
+
+    // Falls back to the remembered Success only while a request is the current state.
+    private fun lastKnownSuccess(): Success? = when (val uiState = sharedState.value.uiState) {
+        is Success -> uiState
+        is RequestPermissions -> successBeforeRequest
+        else -> null
+    }
 }
